The booking button on the course detail screen does not always match the course's booking state. When a booking or cancel reply says the class is in progress, awaiting a rating, already rated or not yet open, the button keeps its old label. A course refused as full is shown as full but still remembered as bookable, and a failed un-favourite re-enables the button even on a full or finished course. Make the button show the same label and availability for a given state however that state arrives. Existing wording, toasts and events must stay as they are.

The booking button is driven by a numeric code from 1 to 8, and the comment in the detail switch spells the codes out: countdown, full, bookable, cancellable, ratable, rated, in progress, finished. My concern is that this code is turned into a label and an enabled state in several places that do not agree. The detail switch knows all eight codes, handleChooseResult knows only 2, 3, 4 and 8, and failChoose and resetChooseButton each write the label by hand.

The gap in handleChooseResult is the one a student would meet. It stores data.button into courseDetail.button first and then switches on it, so for codes 1, 5, 6 and 7 the stored state moves on while the view does not. The button is probably disabled as soon as the request goes out, so the student is left with a greyed button carrying the wrong words. The comment there even admits that other codes leave the button as it is.

Take a reply with code 7 after a tap on 立即预约. Under the present lines courseDetail.button becomes 7, no case matches, and the text stays 立即预约. Under the new lines the same reply sets the text to 上课中 and disables the button, which is what the detail load already shows for code 7 when isApply is false. A reply with code 5 today also keeps the old text, and with the new lines it reads 立即评价 and is enabled.

The detail switch has a smaller hole of its own. Its case 5 sets 立即评价 but never calls setEnabled, while every other student-side case settles it. If the button happens to be disabled when such a detail arrives, the rating button looks right and cannot be pressed. Giving each code both a label and an enabled value in one place makes that kind of omission much harder.

So I want one method, bindChooseButton, that takes a code and sets label, enabled and clickable together. The simpler alternative is to add the four missing cases to handleChooseResult, but that leaves two full tables of the same strings to keep in step, and the missing setEnabled in case 5 shows how easily they drift. Apart from code 1 once its countdown has finished, only codes 3, 4 and 5 accept a tap, so enabled can be worked out from the code rather than repeated per case.

Clickable belongs in that method because failChoose sets it to false when the course is full, and only resetChooseButton sets it back. A detail that later brings code 3 would enable the button without making it clickable. Tying clickable to enabled means that any later bookable state lifts the lock. The cost is that the other disabled states become unclickable too, which changes nothing a student can do, since a disabled button does not deliver taps anyway.

Code 1 cannot go through the shared method, because its text is a running countdown started from data.time_left. I keep that case in the detail switch and let everything else fall to the default branch. When the countdown ends, the listener can use the shared method with code 3, giving the same 立即预约 and enabled button as now. That route also matters for clickable: a countdown that follows a full-course lock would otherwise finish with a button that is enabled but dead.

If a booking or cancel reply carries code 1, the screen needs a countdown, and the countdown is fed by the detail. I prefer to load the detail again in that case rather than reuse the old time_left, which may be stale or may belong to a course that was already open. Until the fresh detail arrives the button simply stays as it was. Because this lets a second countdown begin on the same screen, canChoose has to go back to false when one starts; otherwise the flag left by an earlier countdown would claim that booking is open while the timer is still running.

The full-course failure needs more than a label. Today failChoose writes 名额已满, disables the button and makes it unclickable, but courseDetail.button still holds whatever it held before, for example 3. The view says full and the model says bookable. With the new lines the stored code becomes 2 and the button is drawn from it, so the two agree. The detail must already be loaded for this, which is a fair assumption given that handleChooseResult writes to the same object without a check.

Any other booking failure still goes through resetChooseButton, which now asks for the code 3 appearance. I deliberately do not store 3 there. A course that started at code 1 and finished its countdown should keep its own code and the open flag, so that a retry follows the path it followed before. The visible result is unchanged: 立即预约, enabled and clickable.

The last stray writer is failCancel, which reports a failed un-favourite, judging by successCancel, whose toast is 取消收藏成功. It ends by enabling the booking button, which has nothing to do with favourites. On a finished course the button goes from a disabled 已结束 to an enabled 已结束, and if a booking request is still running it can be tapped again. I drop that call and leave the toast. In the ordinary bookable or cancellable state the button is already enabled, so nothing is lost.

The layout choice stays in the detail path. Every code there shows the student section and hides the teacher section, except code 7 with isApply true, which does the reverse and leaves the label alone. One boolean expresses that, and I bind the button only when the student side is shown. A booking reply with code 7 does not swap sections; it only updates the button, since I do not want the layout to change under a student's finger. Codes outside 1 to 8 leave the button untouched, as they do today.

Callers should need no change. The student course fragment opens this screen through an intent, and CourseJobsTest opens it with course_id 303 and role_type 1; neither touches the button methods. The toasts 预约成功 and 取消预约成功 and the IntValue(0) event keep their cases and their order relative to each other. I want no extra event for the other codes, because nothing in the reply handling says they mean that a booking has changed.

A test should open the screen as role 1, feed a detail with code 3 and then pass successChoose replies with codes 5, 6 and 7, checking label and enabled state each time. It should also send 预约名额已满 to failChoose, confirm that 名额已满 is shown disabled, and then load a detail with code 3 and confirm the button is clickable again. Another case should call failCancel on a finished course and find the button still disabled. Finally, a reply with code 1 should cause a fresh detail request, and a countdown detail should leave the button disabled until it finishes.

@@ -415,6 +415,8 @@
                         //显示学生的界面
                         mRlDetailStudent.setVisibility(View.VISIBLE);
                         mRlDetailTeacher.setVisibility(View.GONE);
+                        // A new countdown closes booking again until it finishes.
+                        canChoose = false;
                         //可预约，使用CountdownTextView
                         mTvChooseCourse.startCountDown(getString(R.string.couser_detail_formatter), data.time_left);
                         mTvChooseCourse.setMode(0);
@@ -424,65 +426,20 @@
                             @Override
                             public void onCountDownFinish() {
                                 canChoose = true;//报名时间已开始，可报名
-                                mTvChooseCourse.setText("立即预约");
-                                mTvChooseCourse.setEnabled(true);
+                                bindChooseButton(3);
                             }
                         });
                         mTvChooseCourse.setEnabled(false);
                         mTvChooseCourse.startTimer(0);
                         break;
-                    case 2://名额已满,不可点击
-                        //显示学生的界面
-                        mRlDetailStudent.setVisibility(View.VISIBLE);
-                        mRlDetailTeacher.setVisibility(View.GONE);
-                        mTvChooseCourse.setText("名额已满");
-                        mTvChooseCourse.setEnabled(false);
-                        break;
-                    case 3://可预约
-                        //显示学生的界面
-                        mRlDetailStudent.setVisibility(View.VISIBLE);
-                        mRlDetailTeacher.setVisibility(View.GONE);
-                        mTvChooseCourse.setText("立即预约");
-                        mTvChooseCourse.setEnabled(true);
-                        break;
-                    case 4://取消预约
-                        //显示学生的界面
-                        mRlDetailStudent.setVisibility(View.VISIBLE);
-                        mRlDetailTeacher.setVisibility(View.GONE);
-                        mTvChooseCourse.setText("取消预约");
-                        mTvChooseCourse.setEnabled(true);
-                        break;
-                    case 5://立即评价
-                        //显示学生的界面
-                        mRlDetailStudent.setVisibility(View.VISIBLE);
-                        mRlDetailTeacher.setVisibility(View.GONE);
-                        mTvChooseCourse.setText("立即评价");
-                        break;
-                    case 6://已评价
-                        //显示学生的界面
-                        mRlDetailStudent.setVisibility(View.VISIBLE);
-                        mRlDetailTeacher.setVisibility(View.GONE);
-                        mTvChooseCourse.setText("已评价");
-                        mTvChooseCourse.setEnabled(false);
-                        break;
-                    case 7://上课中
-                        if (isApply){//从可应聘点进来的,显示老师界面,否则显示学生的界面
-                            mRlDetailStudent.setVisibility(View.GONE);
-                            mRlDetailTeacher.setVisibility(View.VISIBLE);
-                        } else {
-                            //显示学生的界面
-                            mRlDetailStudent.setVisibility(View.VISIBLE);
-                            mRlDetailTeacher.setVisibility(View.GONE);
-                            mTvChooseCourse.setText("上课中");
-                            mTvChooseCourse.setEnabled(false);
+                    default:
+                        //上课中且从可应聘点进来的,显示老师界面,否则显示学生的界面
+                        boolean showTeacher = data.button == 7 && isApply;
+                        mRlDetailStudent.setVisibility(showTeacher ? View.GONE : View.VISIBLE);
+                        mRlDetailTeacher.setVisibility(showTeacher ? View.VISIBLE : View.GONE);
+                        if (!showTeacher) {
+                            bindChooseButton(data.button);
                         }
-                        break;
-                    case 8://已结束
-                        //显示学生的界面
-                        mRlDetailStudent.setVisibility(View.VISIBLE);
-                        mRlDetailTeacher.setVisibility(View.GONE);
-                        mTvChooseCourse.setText("已结束");
-                        mTvChooseCourse.setEnabled(false);
                         break;
                 }
             }
@@ -506,31 +463,23 @@
         if (data != null) {
             // Stores the new code so the next click follows it. A successful cancel returns 3 and
             // a successful booking returns 4, which is why those cases show the matching toasts.
-            // Codes other than 2, 3, 4 and 8 update the field but leave the button as it is.
             courseDetail.button = data.button;
             switch (data.button) {
-                case 2://名额已满,不可点击
-                    mTvChooseCourse.setText("名额已满");
-                    mTvChooseCourse.setEnabled(false);
+                case 1://倒计时后可预约
+                    // The countdown runs from the detail's time_left, so the detail is loaded again.
+                    loadData();
                     break;
                 case 3://可预约
                     // IntValue 0 announces a change in booking.
                     EventBus.getDefault().post(new IntValue(0));
                     ToastUtils.showTextToast(context, "取消预约成功");
-                    mTvChooseCourse.setText("立即预约");
-                    mTvChooseCourse.setEnabled(true);
                     break;
                 case 4://取消预约
                     ToastUtils.showTextToast(context, "预约成功");
                     EventBus.getDefault().post(new IntValue(0));
-                    mTvChooseCourse.setText("取消预约");
-                    mTvChooseCourse.setEnabled(true);
                     break;
-                case 8://已结束
-                    mTvChooseCourse.setText("已结束");
-                    mTvChooseCourse.setEnabled(false);
-                    break;
-            }
+            }
+            bindChooseButton(data.button);
         }
     }
 
@@ -571,10 +520,10 @@
 
     @Override
     public void failCancel(String errorMessage) {
+        // Concerns the favourite only, so the booking button keeps its state.
         if (UrlStringUtils.allPresent(errorMessage)) {
             ToastUtils.showTextToast(context, errorMessage);
         }
-        mTvChooseCourse.setEnabled(true);
     }
 
     @Override
@@ -594,9 +543,9 @@
             // unclickable. Any other failure, or no message at all, restores the bookable label
             // through resetChooseButton.
             if ("预约名额已满".equals(errorMessage)) {
-                mTvChooseCourse.setText("名额已满");
-                mTvChooseCourse.setEnabled(false);
-                mTvChooseCourse.setClickable(false);
+                // Stored as well, so the kept detail agrees with what the button shows.
+                courseDetail.button = 2;
+                bindChooseButton(2);
             } else {
                 resetChooseButton();
             }
@@ -606,12 +555,50 @@
     }
 
     /**
-     * Also sets clickable back to true, which undoes the lock applied after a full-course failure.
+     * Shows the bookable state without storing code 3, so a course opened by its countdown keeps
+     * code 1 and can be tried again.
      */
     private void resetChooseButton() {//恢复选择
-        mTvChooseCourse.setText("立即预约");
-        mTvChooseCourse.setEnabled(true);
-        mTvChooseCourse.setClickable(true);
+        bindChooseButton(3);
+    }
+
+    /**
+     * The one place that turns a button code into the booking button's label and availability.
+     * Code 1 is left out because its label comes from the countdown, and it leaves the button as
+     * it is, like any unknown code.
+     */
+    private void bindChooseButton(int button) {
+        String label;
+        switch (button) {
+            case 2://名额已满,不可点击
+                label = "名额已满";
+                break;
+            case 3://可预约
+                label = "立即预约";
+                break;
+            case 4://取消预约
+                label = "取消预约";
+                break;
+            case 5://立即评价
+                label = "立即评价";
+                break;
+            case 6://已评价
+                label = "已评价";
+                break;
+            case 7://上课中
+                label = "上课中";
+                break;
+            case 8://已结束
+                label = "已结束";
+                break;
+            default:
+                return;
+        }
+        // Only booking, cancelling and rating react to a tap.
+        boolean enabled = button == 3 || button == 4 || button == 5;
+        mTvChooseCourse.setText(label);
+        mTvChooseCourse.setEnabled(enabled);
+        mTvChooseCourse.setClickable(enabled);
     }
 
     @Override
